Every entry in the service types list always looks usable and always reports taps. If a service cannot be opened for the moment, the home screen can only drop it from the list, which makes it vanish, or leave it looking normal and deal with the tap afterwards.

Let the host say which entries are currently unavailable. Those rows should stay in place but appear dimmed, be exposed as disabled, and not report taps. Changing availability should take effect on rows already on screen without reloading their icons and titles. Hosts that never use this should see no difference.

The adapter has two public inputs that matter here, the list and the click listener. Replacing `list` ends in `notifyDataSetChanged()`, and the click lambda passes whatever entry sits at `holder.adapterPosition` straight to `onServiceTypeClicked`. Nothing between the lookup and the listener can say that an entry exists but must not be opened now. The row has no such notion either: binding a holder only passes it the entry.

The state belongs in the adapter rather than in the entry. `EmbeddedServiceEntry` comes from a contract package, so it probably describes what a service is, not whether it works at this moment. I add a settable `unavailableEntries` set next to `list`, empty by default. A predicate would also work, but its answer could change without the adapter knowing, and a row could then look enabled while its taps are dropped. A plain set, replaced as a whole, gives drawing and click handling the same source. Membership relies on the equality of `EmbeddedServiceEntry`, so if the host rebuilds entries instead of reusing instances, it still has to be checked that equal entries compare as equal.

Setting the new property must reach rows that are already bound. Calling `notifyDataSetChanged()` again would work, but it rebinds everything, and a full bind resolves the string, color and drawable of each entry. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only the availability marker, just the look is updated. In every other case the call goes to `super`, which leads to the ordinary full bind. The emptiness check matters because `all` returns true for an empty list, and a full bind arrives with exactly that.

The full bind has to apply availability as well, since holders are recycled. A holder that last showed a dimmed entry may next show a usable one, so `bindAvailability` always sets both states rather than only dimming. I call it right after `holder.bind(item)`, which leaves the signature of `bind` alone. A missing item counts as available, so a blank row is not dimmed. This also avoids asking the set whether it contains null.

For the dimming I set alpha on the icon and the title, not on `itemView`. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1, so a value placed there could be overwritten. The layout may define its own alpha for the two views, so the holder remembers what they start with and multiplies by a factor. With factor 1 the views get back exactly their initial values, which keeps the default appearance as it is. `itemView.isEnabled` follows availability too, so accessibility services can present the row as disabled.

A disabled view already ignores touch clicks, yet I still filter in the click lambda. Between setting `unavailableEntries` and the next layout pass, the row on screen is still enabled, and a tap in that gap would otherwise get through. The lambda already looks up the entry at click time, so checking availability at the same point fits how it works. The filter sits after `getOrNull`, so a position of -1 is dropped as before.

Take a list of two entries, A and B. Under the present lines, tapping row 1 looks up B and calls `onServiceTypeClicked(B)`, and there is no way to prevent that while B stays in the list. With the new lines and `unavailableEntries` set to a set containing only B, both rows receive the availability payload. If the layout gives the views an alpha of 1, B's icon and title go to 0.38 and its row is disabled, while A stays at 1 and enabled. A tap on B stops at the filter, and a tap on A still reaches the listener. Setting the property back to `emptySet()` returns B to 1 and enables it again.

The set is independent of `list`. Replacing the list does not clear it, so an entry that was unavailable remains so if it appears in the new list, and an entry in the set that the list lacks has no effect. That lets the host set the two in either order, and the property comment should say so. Setting availability while the list is empty only notifies a range of zero rows, which is harmless.

A test should pin down that the listener is called for an available entry and not for an unavailable one, including when the click is performed before the row rebinds. It should also check that a holder bound first to an unavailable entry and then to an available one regains its alpha and enabled state. A last case should send the availability payload and confirm that the title and icon already on the holder stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries in a RecyclerView, one floating action button and title per entry, and
- * reports taps to an optional listener. Replacing the list redraws every row, and each holder
- * resolves the entry's string, color and drawable resources when it binds.
+ * reports taps to an optional listener. Entries marked as unavailable stay in the list, but their
+ * rows are dimmed and ignore taps. Replacing the list redraws every row, and each holder resolves
+ * the entry's string, color and drawable resources when it binds.
  */
 package com.ibm.health.ega.ui.home.servicetypes.adapter
 
@@ -31,6 +32,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Entries that are shown but cannot be used right now. Setting this updates only the
+     * availability of the rows, so their icons and titles are not resolved again. It is independent
+     * of [list] and stays in force when the list is replaced.
+     */
+    var unavailableEntries: Set<EmbeddedServiceEntry> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.inflate(viewType).let { view ->
             Holder(view).also { holder ->
@@ -39,6 +51,8 @@
                     // entry; getOrNull drops the click when there is no position (NO_POSITION, -1)
                     // or the position is stale.
                     list.getOrNull(holder.adapterPosition)
+                        // Checked here too, as a tap can arrive before the row is rebound.
+                        ?.takeIf { isAvailable(it) }
                         ?.let { onItemClickListener?.onServiceTypeClicked(it) }
                 }
             }
@@ -59,12 +73,29 @@
             Timber.e("No item at position $position.")
         }
         holder.bind(item)
+        holder.bindAvailability(isAvailable(item))
     }
+
+    /**
+     * If only the availability changed, the row keeps its bound resources and just its look updates.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(isAvailable(list.getOrNull(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(item: EmbeddedServiceEntry?): Boolean =
+        item == null || item !in unavailableEntries
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val fab = itemView.findViewById<FloatingActionButton>(R.id.ega_fbServiceIcon)
         private val title = itemView.findViewById<TextView>(R.id.ega_tvServiceName)
+        private val fabAlpha = fab.alpha
+        private val titleAlpha = title.alpha
 
         fun bind(item: EmbeddedServiceEntry?) {
             // With a null item the title is cleared, and the icon is removed while the earlier
@@ -79,6 +110,20 @@
                 fab.setImageDrawable(null)
             }
         }
+
+        fun bindAvailability(isAvailable: Boolean) {
+            // The icon and title are dimmed instead of itemView, whose alpha the item animator may
+            // reset. Both states are always set, because holders are recycled.
+            val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            fab.alpha = fabAlpha * factor
+            title.alpha = titleAlpha * factor
+            itemView.isEnabled = isAvailable
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+        const val AVAILABILITY_CHANGED = "availability_changed"
     }
 
     interface ServiceTypeClickListener {
